The server boss result popup decides between its win and loss versions in several separate places. The continue button row, with its handleBack listener and navigator registration, is built twice in almost identical code. The reward setup has its own finished check, and the analytics logging is mixed into the reward method. This spreading makes the two paths hard to follow, and a change to the continue button can easily reach only one of them. The popup should look and behave exactly as it does now. Each outcome's setup should read as one path, and the continue row should be defined once.

Today `create` runs `super.create()` and then `initLastHitReward()` with no condition. Inside that method, a `battleState.finished` check wraps the reward grant, the `RewardDisplay` and the `rewardTable` construction. A second, separate check then chooses between `logWinServerBoss` and `logLoseServerBoss`. When control returns to `create`, it checks `finished` again to set the win background, and a third time to choose between `buildRewardLayout` and `buildNoRewardLayout`. Across `create` and the `initLastHitReward` call it makes, one boolean is tested four times, and no test depends on anything the previous one changed.

The two layout builders repeat the same eleven-odd lines. Each creates a `DefaultsTable` with a default space of 40, creates a text button from `Game.tModel.continue_`, attaches a `ChangeListener` that calls `handleBack()`, registers the button with `navigator`, adds it and packs the table. The only difference is that the no-reward copy carries a comment explaining where continue leads. If the button ever needs another listener, a style or a different spacing, a maintainer has to remember to change both copies. The comment that documents the behaviour sits on only one of them.

I want one helper that builds and returns the packed continue row. Both layouts will use it. By the file's alphabetical ordering of private methods, it belongs between `buildRewardLayout` and `initLastHitReward`, and I'll name it `createContinueButtonTable`. The handleBack comment moves into the helper, so it now describes both uses. The return type stays `DefaultsTable`, which is what both callers already work with.

For the branching, I'll give `create` a single `if (battleState.finished)`. The win side calls `initLastHitReward()`, logs the win, sets the `campaignWinScreen` background and calls `buildRewardLayout()`. The else side logs the loss and calls `buildNoRewardLayout()`. `advanceToRewards()` stays after the branch, so it still runs in both cases. It already does nothing when `rewards` is empty, which covers the loss case. `initLastHitReward` loses its own `finished` guard and its analytics tail. It becomes only the reward grant and the reward display. That matches its name better than the current version, which also logs losses.

I also considered a thinner change: keep the `finished` test inside `initLastHitReward` and only merge the background and layout checks in `create`. That would still leave the analytics `if/else` inside a method named for the last-hit reward, and `create` would still have one unconditional call followed by a conditional block. Moving the logging into the two branches of `create` puts each outcome's whole setup in one place. It costs only one line per branch.

The order of side effects has to stay exactly as it is now, because the reward grant and the analytics events are both externally observable. For a finished fight, the current sequence is `grantRewards` with the "svrbosslsthit" tag, the merge into `rewards`, the `RewardDisplay` construction, the `rewardTable` construction, `logWinServerBoss(bossHttp.id)`, the background, the reward layout, and then `advanceToRewards`. The new win branch runs `initLastHitReward()` (grant, merge, display, table), then `logWinServerBoss`, then the background, then the layout, then `advanceToRewards` after the branch. The sequence is identical. For an unfinished fight, the current sequence is `logLoseServerBoss`, then the no-reward layout, then `advanceToRewards` doing nothing. The new else branch gives the same sequence.

Navigator focus order also needs care. `RewardDisplay` is given `navigator` and probably registers its own focusables when it is built or displayed. That happens inside `initLastHitReward`, before `buildRewardLayout` runs. In `buildRewardLayout` I'll call the helper on the first line and assign the result to the local `buttonTable`. The button is then registered before the container tables are created, which is the same point as now. The `st.add(buttonTable).padBottom(65)` line stays as it is. In the no-reward layout, the helper call replaces the inline construction at the point where the row is added to `centerTable`. Nothing between the old construction point and that line touches `navigator`, so the order is unchanged there too.

Here is a concrete case. Take a finished fight whose last-hit reward grants two entries. Under the current lines, `rewards` ends with two entries, the win event fires, the background is the win screen, the reward layout is built with one continue button, and `advanceToRewards` sets `transitionDelay` to 0.75 and pushes `RewardEffectScene` with that delay. `getEnterDuration` then reports the parent's duration plus 0.75. Under the new lines, every one of those values is the same. Now take an unfinished fight. Today `rewardTable` stays null, the loss event fires, the table background is explicitly set to null by `buildNoRewardLayout`, there is one continue button under a 350-pixel spacer, `rewards` is empty and `transitionDelay` stays 0. The new code gives exactly that too. `rewardTable` is still null, because `initLastHitReward` is no longer reached at all.

Some edge cases follow from removing the guard inside `initLastHitReward`. That method now assumes `finished` is true, because it dereferences `bossHttp.info.rewards.lastHit()` and reads `loadedResources`. It is private, and `create` is its only caller, inside the win branch, so the assumption holds. I'll change the comment that says `rewardTable` is "set only in this branch" so that it says the method is only called for a finished fight, just before `buildRewardLayout`. The comment in `create` about running before the layout moves into the win branch, where it is still accurate.

The file header currently says the scene "branches everywhere on battleState.finished". After the change, `create` branches once. `getLoadProgress`, `getResources`, `dimsScenesBelow` and `onFocusGained` still consult the flag, each for its own concern. I'll reword that opening sentence so it no longer overstates the branching. The rest of the header, about preloading, granting, scheduling and `handleBack`, stays true. The `rewards` field comment stays true as well. The list is empty after an unfinished fight because the method that fills it never runs.

Other members are untouched. The constructor signature, which `ServerBossBattleScene` calls as `new ServerBossCompletedScene(serverBoss, battleModel)`, does not change, and neither do any of the overridden methods except `create`. `getLoadProgress(true)` must still run before `create`, because `initLastHitReward` still reads `loadedResources` for the display. That requirement is unchanged.

A test should pin down the side-effect order for both values of `finished`. For true, it should check that the reward grant is called once with the "svrbosslsthit" tag, that `logWinServerBoss` follows it with the boss id, and that `logLoseServerBoss` is never called. For false, it should check that only `logLoseServerBoss` fires, that no grant is made and no scene is pushed, and that `getEnterDuration` equals the parent's value. In both cases the navigator should receive exactly one continue button, and pressing it should go through `handleBack` to a `BattleArenaScene`.

@@ -1,6 +1,7 @@
 /*
- * Shows the result popup after a server boss fight. It branches everywhere on
- * battleState.finished. For a finished fight, getLoadProgress(true) preloads the last-hit reward
+ * Shows the result popup after a server boss fight. Loading, resources and create each check
+ * battleState.finished, and create takes a single branch on it. For a finished fight,
+ * getLoadProgress(true) preloads the last-hit reward
  * items, and create grants that reward, shows it over the win background, and then schedules
  * RewardEffectScene for any entries it returns. Otherwise it shows only a continue button. Both
  * continue buttons and the back key go through handleBack to BattleArenaScene.
@@ -85,6 +86,32 @@
 
         centerTable.row();
 
+        centerTable.add(createContinueButtonTable()).bottom();
+
+        table.add(centerTable);
+    }
+
+    private void buildRewardLayout() {
+        DefaultsTable buttonTable = createContinueButtonTable();
+
+        Table rewardTableContainer = Game.uiController.createTable();
+        rewardTableContainer.top().padTop(10);
+        rewardTableContainer.add(rewardTable);
+
+        // This overlay fills the popup. Its fixed padding places the reward table and the button
+        // inside the win-screen artwork, and it is added as a child actor rather than a table
+        // cell.
+        Table st = Game.uiController.createTable();
+        st.setFillParent(true);
+        st.add(rewardTableContainer)
+                .fill().expand().padLeft(130).padTop(195).padRight(130);
+        st.row().spaceTop(5);
+        st.add(buttonTable).padBottom(65);
+
+        table.addActor(st);
+    }
+
+    private DefaultsTable createContinueButtonTable() {
         DefaultsTable buttonTable = new DefaultsTable();
         buttonTable.setDefaultSpace(40);
 
@@ -99,73 +126,28 @@
         navigator.addFocusable(clickContinue);
         buttonTable.add(clickContinue);
         buttonTable.pack();
-
-        centerTable.add(buttonTable).bottom();
-
-        table.add(centerTable);
-    }
-
-    private void buildRewardLayout() {
-        DefaultsTable buttonTable = new DefaultsTable();
-        buttonTable.setDefaultSpace(40);
-
-        Actor clickContinue = Game.uiController.createTextButton(Game.tModel.continue_);
-        clickContinue.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                handleBack();
-            }
-        });
-        navigator.addFocusable(clickContinue);
-        buttonTable.add(clickContinue);
-        buttonTable.pack();
-
-        Table rewardTableContainer = Game.uiController.createTable();
-        rewardTableContainer.top().padTop(10);
-        rewardTableContainer.add(rewardTable);
-
-        // This overlay fills the popup. Its fixed padding places the reward table and the button
-        // inside the win-screen artwork, and it is added as a child actor rather than a table
-        // cell.
-        Table st = Game.uiController.createTable();
-        st.setFillParent(true);
-        st.add(rewardTableContainer)
-                .fill().expand().padLeft(130).padTop(195).padRight(130);
-        st.row().spaceTop(5);
-        st.add(buttonTable).padBottom(65);
-
-        table.addActor(st);
+        return buttonTable;
     }
 
     private void initLastHitReward() {
-        if (battleState.finished) {
-            // The reward is built from the last-hit data that getLoadProgress used to preload item
-            // resources. grantRewards gets the reward and a source tag, and the list it returns is
-            // merged into rewards.
-            final Reward lastHitReward = new Reward(new DynamicIndex.RandomReward(bossHttp.info.rewards.lastHit()));
-            ArrayList<CommonEntry> nonRedundantRewards = RewardUtils.grantRewards(lastHitReward, "svrbosslsthit");
-            RewardHelper.addNonRewardedItems(rewards, nonRedundantRewards);
-
-            // The display draws from loadedResources, which is why the last-hit items had to be in
-            // the preload group.
-            RewardDisplay rd = new RewardDisplay(loadedResources, lastHitReward, navigator);
-            rd.displayWithLabel(RewardDisplay.DisplayMode.VerticalLarge, false);
-
-            // rewardTable is set only in this branch. buildRewardLayout, which adds it, is called
-            // only when finished is true as well.
-            rewardTable = Game.uiController.createTable().top();
-            rewardTable.add(Game.uiController.createLargeLabel(Game.tModel.your_last_hit_reward));
-            rewardTable.row().spaceTop(20);
-            rewardTable.add(rd);
-        }
-
-        // Analytics
-        if (battleState.finished) {
-            // Win or loss is logged once per scene, using the boss id.
-            AnalyticsLogger.logWinServerBoss(bossHttp.id);
-        } else {
-            AnalyticsLogger.logLoseServerBoss(bossHttp.id);
-        }
+        // The reward is built from the last-hit data that getLoadProgress used to preload item
+        // resources. grantRewards gets the reward and a source tag, and the list it returns is
+        // merged into rewards.
+        final Reward lastHitReward = new Reward(new DynamicIndex.RandomReward(bossHttp.info.rewards.lastHit()));
+        ArrayList<CommonEntry> nonRedundantRewards = RewardUtils.grantRewards(lastHitReward, "svrbosslsthit");
+        RewardHelper.addNonRewardedItems(rewards, nonRedundantRewards);
+
+        // The display draws from loadedResources, which is why the last-hit items had to be in
+        // the preload group.
+        RewardDisplay rd = new RewardDisplay(loadedResources, lastHitReward, navigator);
+        rd.displayWithLabel(RewardDisplay.DisplayMode.VerticalLarge, false);
+
+        // rewardTable is set only here. create calls this only for a finished fight, just before
+        // buildRewardLayout adds it.
+        rewardTable = Game.uiController.createTable().top();
+        rewardTable.add(Game.uiController.createLargeLabel(Game.tModel.your_last_hit_reward));
+        rewardTable.row().spaceTop(20);
+        rewardTable.add(rd);
     }
 
     public ServerBossCompletedScene(ServerBossHttp bossHttp, BattleContext battleState) {
@@ -223,19 +205,16 @@
     @Override
     public void create() {
         super.create();
-        // This must run before the layout, because buildRewardLayout adds the rewardTable created
-        // here.
-        initLastHitReward();
-
-        // Background
         if (battleState.finished) {
+            // The reward must be built before the layout, because buildRewardLayout adds the
+            // rewardTable created here. Win or loss is logged once per scene, using the boss id.
+            initLastHitReward();
+            AnalyticsLogger.logWinServerBoss(bossHttp.id);
+
             table.setBackground(new TextureRegionDrawable(bagReader.get(Game.services.campaignWinScreen, TextureRegion.class)));
-        }
-
-        // Layout
-        if (battleState.finished) {
             buildRewardLayout();
         } else {
+            AnalyticsLogger.logLoseServerBoss(bossHttp.id);
             buildNoRewardLayout();
         }
 
